When the saved default address cannot be loaded, or a newly picked address cannot be saved as the default, the slots screen shows the error message once. After that the address line is left blank or stale, with no way to try again except going through the change-address flow. On a flaky connection the user is stuck with no address shown.

After such a failure, the address line should say that loading or saving failed and invite a tap. Tapping it should repeat the request that failed. The error dialog should still appear as it does today.

Two requests in this manager fail silently as far as the screen is concerned. In fetchDefaultAddress, the onError callback stops the loader and calls showAppDialog(message). In setAddressAsDefault, onError does the same, calling callback.onLoader(false) and then showAppDialog(message). Neither touches vAddress. The constructor starts vAddress with setText(""), so a failed first load leaves an empty address line under a dismissed dialog. The only control left on this part of the screen is vChangeAddress, which sends the user off to pick an address again even though nothing is wrong with the one they have.

The cause is simply that neither error path keeps anything to retry with. The request is built inline as an anonymous AddressRepository.Callback and fired once. By the time the error arrives, nothing on the screen remembers what was being attempted.

I want the failed request itself to be kept, so a retry is just a replay. The natural holder is a Runnable field, pendingRetry. For the fetch failure it holds a call to fetchDefaultAddress(). For the save failure it holds setAddressAsDefault(addressId) with the same id. The file already writes its callbacks as anonymous classes rather than lambdas, so the runnables follow that style. No import is needed because Runnable lives in java.lang. Since setAddressAsDefault's parameter is now captured by an anonymous class, I declare it final. That does not change the public signature for callers.

The trigger is a tap on vAddress itself. It is the view that currently shows the wrong thing, and the class already implements View.OnClickListener and routes vChangeAddress through onClick. So the constructor registers the same listener on vAddress, and onClick gains an else-if branch for vAddress. Utility.disableDoubleClick(view) already runs first for every click, so a quick double tap on the prompt is damped the same way the change button is.

I considered making the error dialog's OK button run the retry. I rejected that because showAppDialog reuses one mAppDialog for every message and installs no callback. Hanging retry logic on it would affect every other message shown through it. I also considered a retry method on Callback. Adding a method to that interface would break every host that implements it, and the host does not need to know. Keeping everything inside the manager leaves the Callback contract exactly as it is.

Both error paths now go through one helper, showRetry(prompt, message, retry). It stores the runnable, puts a prompt text into vAddress, stops the loader and calls showAppDialog(message). That is the same loader-then-dialog order as before, so the dialog text, including the "null" that String.valueOf produces for a null message, does not change. The prompts are two constants next to the new field. RETRY_FETCH_TEXT reads "Could not load your address. Tap to retry" and RETRY_DEFAULT_TEXT reads "Could not save your address. Tap to retry". Plain string literals match how this class already writes its cart warning text.

retryPendingRequest copies pendingRetry into a local and returns if it is null. That way taps on vAddress do nothing while no failure is pending, which is every normal case. It then clears the field before running the request, blanks vAddress and turns the loader on. Clearing first matters. A second tap that lands before the answer arrives finds nothing pending and cannot start a duplicate request. If the repeated request fails again, its onError runs showRetry and stores a fresh runnable, so the user can keep retrying.

The remaining edge is a stale prompt. Suppose the fetch failed and the user then uses vChangeAddress instead. The change flow may end in a successful setAddressAsDefault, and then in a successful fetchDefaultAddress, while vAddress still says "Tap to retry" with a runnable that no longer makes sense. Both success callbacks therefore call clearRetry(). It nulls pendingRetry and blanks vAddress, but only when something was pending, so the normal path costs nothing and never blanks a shown address.

In fetchDefaultAddress, clearRetry runs at the top of onDefaultAddress, before setAddress. The real address text therefore replaces the blank right away. If the conversion yields nothing and the add-address screen opens, the line is at least blank rather than offering a dead retry. In setAddressAsDefault, clearRetry runs right after super.onDefaultAddress. Both the cart-warning branch and the refetch branch then proceed exactly as before.

A concrete case. The default-address request fails with message "Network error". Today the loader stops, a dialog says "Network error", and after OK vAddress is empty with nothing to tap but the change button. With the new lines, the dialog says "Network error" as before and vAddress reads "Could not load your address. Tap to retry". A tap blanks the line, turns the loader on and calls fetchDefaultAddress again. On success, pendingRetry is already null and setAddress fills vAddress with the address text, so the screen ends up where an error-free first load would have left it.

A second case. A new address comes back from the add screen with a hub id equal to mHubId, the eligibility check succeeds, and setAddressAsDefault("42") fails with "Server busy". Today the dialog shows and the screen keeps whatever vAddress showed before. Now vAddress reads "Could not save your address. Tap to retry". A tap calls setAddressAsDefault("42") again. On success, clearRetry finds nothing pending and the flow continues into fetchDefaultAddress exactly as before.

A caller that calls setAddressAsDefault directly with a hub change also gets the retry. If that save fails, it sees the error dialog and the save prompt, and the cart warning shown alongside still works as before. The shared dialog field keeps it from doubling up. I leave the eligibility check's own error handling as it is, since it ends the screen on OK and a retry prompt there would never be seen.

A test should pin down several things. A fetch error sets the fetch prompt and shows the message. A tap on vAddress with nothing pending starts no request and does not toggle the loader. A tap after a fetch error runs exactly one fetch even when tapped twice quickly. A save error retries with the same address id. A success after an earlier failure leaves no prompt behind and makes further taps on vAddress do nothing. Finally, onActivityResult and the hub comparisons behave exactly as before for every request code.

@@ -59,6 +59,16 @@
      */
     private String hubIdOnAddressChange = "";
     private AppDialog mAppDialog, dialog;
+    /**
+     * Texts shown in vAddress while a failed request waits for the user to tap and retry it.
+     */
+    private static final String RETRY_FETCH_TEXT = "Could not load your address. Tap to retry";
+    private static final String RETRY_DEFAULT_TEXT = "Could not save your address. Tap to retry";
+    /**
+     * Request to repeat when the user taps vAddress after a failure; null while nothing has failed,
+     * after a later request succeeds, or once the repeated request has been sent.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -72,6 +82,8 @@
         vAddress.setText("");
         vChangeAddress = findViewById(R.id.vChangeAddress);
         vChangeAddress.setOnClickListener(this);
+        // vAddress only reacts to taps while a failed request is waiting to be retried.
+        vAddress.setOnClickListener(this);
         mHubId = PreferenceHandler.readString(getContext(), "hub_id", "");
         callback.onSetHubId(mHubId);
 
@@ -157,6 +169,7 @@
             @Override
             public void onDefaultAddress(Address address) {
                 super.onDefaultAddress(address);
+                clearRetry();
                 ArrayList<Address> addresses = new ArrayList<>();
                 addresses.add(address);
                 ArrayList<MyAddress> myAddresses = AddressesApi.convertToMyAddresses(addresses);
@@ -185,9 +198,12 @@
 
             @Override
             public void onError(String message) {
-                if (callback != null)
-                    callback.onLoader(false);
-                showAppDialog(message);
+                showRetry(RETRY_FETCH_TEXT, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDefaultAddress();
+                    }
+                });
             }
         }).fetchDefault();
     }
@@ -386,20 +402,24 @@
 
             Intent intent = new Intent(getContext(), MyAddressActivity.class);
             callback.onStartActivityForResult(intent, REQUEST_CHANGE_ADDRESS);
+        } else if (view == vAddress) {
+            retryPendingRequest();
         }
     }
 
     /**
      * Saves addressId as the default through AddressRepository.setDefault and marks HomeActivity
      * for refresh. If the hub changed, the cart warning is shown. Otherwise the default address is
-     * fetched again, so the view and callback receive the updated address.
-     */
-    public void setAddressAsDefault(String addressId) {
+     * fetched again, so the view and callback receive the updated address. On a request error the
+     * message is shown and vAddress offers to retry the same save when tapped.
+     */
+    public void setAddressAsDefault(final String addressId) {
 
         AddressRepository.getInstance(new AddressRepository.Callback() {
             @Override
             public void onDefaultAddress(Address address) {
                 super.onDefaultAddress(address);
+                clearRetry();
                 HomeActivity.setRefresh(true);
                 if (!mHubId.equalsIgnoreCase(hubIdOnAddressChange)) {
                     if (callback != null)
@@ -412,8 +432,12 @@
 
             @Override
             public void onError(String message) {
-                callback.onLoader(false);
-                showAppDialog(message);
+                showRetry(RETRY_DEFAULT_TEXT, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddressAsDefault(addressId);
+                    }
+                });
             }
         }).setDefault(addressId);
 
@@ -432,6 +456,44 @@
     }
 
     /**
+     * Keeps the failed request so a tap on vAddress can send it again, puts the retry prompt in
+     * vAddress, stops the loader and shows the error message as before.
+     */
+    private void showRetry(String prompt, String message, Runnable retry) {
+        pendingRetry = retry;
+        vAddress.setText(prompt);
+        if (callback != null)
+            callback.onLoader(false);
+        showAppDialog(message);
+    }
+
+    /**
+     * Sends the pending request again. It is cleared first, so a second tap before the answer
+     * arrives does not start a duplicate request; a new failure stores it again.
+     */
+    private void retryPendingRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null)
+            return;
+        pendingRetry = null;
+        vAddress.setText("");
+        if (callback != null)
+            callback.onLoader(true);
+        retry.run();
+    }
+
+    /**
+     * Drops a pending retry once a later request succeeds, blanking the prompt so vAddress no
+     * longer offers a retry that would do nothing.
+     */
+    private void clearRetry() {
+        if (pendingRetry != null) {
+            pendingRetry = null;
+            vAddress.setText("");
+        }
+    }
+
+    /**
      * onStartActivityForResult must send the launched screen's result back into onActivityResult,
      * or the address flow stops there.
      */
